When the service request reply sends a registration number, model, responsible person, customer category, created-by or modified-by value in the request header as a bare JSON number, it comes back with a fraction: 57 turns into 57.0. Turned into text, it no longer matches the same id held elsewhere, so the check of the responsible person against the current employee quietly fails. Whole numbers in these header values should come back as the whole numbers that were sent, including large ones. Text, null, fractional and structured values should read as they do now.

The request header declares several of its values as plain Object: regNo, modelId, respoPersion, custCatId, createdBy and modifiedBy. With that declaration Gson has no target type to aim for, so it picks one from the JSON token. A quoted value becomes a String, and any bare number becomes a Double. The comments beside regNo and modelId already admit this, saying that 5 comes back as 5.0 and that a model id sent as 12 arrives as 12.0.

That is harmless if a caller unwraps the value through Number, but not if it asks for the text. The screen that opens a request does exactly that: it takes String.valueOf of getRespoPersion() and compares it, ignoring case, with the employee id. Nothing throws when the two differ, so the mismatch looks like an ordinary "not this person" answer.

Take a header with RESPO_PERSION sent as 57 and an employee id of "57". Under the present lines the field holds Double 57.0, its text is "57.0", and the comparison is false although the person is the same. With whole numbers kept whole, the field holds Long 57, its text is "57", and the comparison is true. If the reply sends "57" in quotes, the field holds the String both before and after, and the comparison is true either way.

Size makes it worse. Double switches to scientific notation at ten million, so an id of 12345678 reads as "1.2345678E7" today. Past 2 to the 53rd power the digits themselves can go: 9007199254740993 cannot be held exactly in a Double and lands on its neighbour. Once Gson has built the Double, that last digit cannot be recovered, which matters for where the fix goes.

The first remedy I consider is to have the getters turn a whole Double into a whole number. It is short, but it runs after the precision is lost, and it leaves the field itself holding 57.0, so writing the object back to JSON still emits the fraction. It would also make those accessors convert, while the comment at the top of the file describes accessors that only read or write their field.

The second is to declare the fields as Integer or String. Integer would make a textual created-by value fail the whole parse, and the Object declaration suggests that the kind of value is not settled. String would accept both numbers and text, but it changes the return type of public getters and the parameter type of their setters, and a JSON object in one of these places would then fail. Keeping Object and changing only how a number token is read avoids both.

So I want the decision made at the moment of reading, per field. Gson's JsonAdapter annotation does that, and it can name a TypeAdapterFactory, which receives the Gson instance and the declared type. That suits this case because I can ask the same Gson for its normal Object adapter and hand it everything except a number. A standalone adapter would have to rebuild maps and lists by hand to keep structured values as they are.

For a number token I take the text and try Long first. If Long rejects it, because it has a fraction, an exponent or more digits than a long can hold, I fall back to Double, which is what these fields give now. So 12 becomes Long 12, 12.5 stays Double 12.5, and a value written literally as 12.0 stays 12.0, since that is what the sender wrote. I choose Long over Integer so that ids above the int range do not need a third branch.

The token check matters as well. Gson can return a number token through nextString, but a quoted "57" is reported as a string token, so it goes to the normal adapter and stays a String. Null, booleans, arrays and objects take the same route. A number nested inside an object in one of these fields is still read by the normal adapter and is still a Double; these values are meant to be single ids, so I leave that alone.

The factory hands back a Long or a Double whatever type parameter it was asked for, so the cast inside it is only sound for a field declared as Object. I guard that by returning the ordinary adapter for any other declared type. If someone later puts the annotation on an Integer field, it then simply has no effect, and no wrongly typed value gets into the field.

Writing goes through the normal Object adapter, which looks at the runtime type of the value. A value set by a caller is therefore written as before. What differs is a header that is parsed and then written out again: a whole number in these six fields goes out as 57 instead of 57.0. That matches what came in, and I count it as part of the wanted result.

The other visible difference is the runtime class. Code that casts one of these values straight to Double, or compares it with 12.0 through equals, gets a different outcome. The comment on modelId tells callers to go through Number, and intValue() gives 12 from either class. The text comparison of the responsible person is the use I know of, and it gains from the change. Any other direct cast to Double still has to be looked for in the program before this goes in.

The comments need to follow. The ones on regNo and modelId state the old Double result as fact, so both have to describe whole numbers as Long and keep the warning about casting. The createdBy comment remains true about the differing Java types, but it should say what a number becomes there. The summary at the top of the file also deserves a sentence about this reading rule, because otherwise it suggests that every value is left to Gson's defaults. Field annotations of this kind need Gson 2.3 or later, so the version the build uses has to be confirmed.

A test should parse a small reply with a header and pin down the boundary on both sides. RESPO_PERSION as 57 should give text "57", and 9007199254740993 in MODEL_ID should keep its last digit. A quoted value should stay a String, 12.5 should stay a Double, and JSON null or a missing key should leave null. One more case should send a JSON object in one of the fields and check that the parse still succeeds, and a round trip should show 57 written back as 57.

@@ -4,13 +4,24 @@
  * root object carries a status code and message plus one OutputList, which holds request header
  * values and a list of RepareDetails part lines. RepareRequestPart, with its list of Partdetail
  * entries, is declared alongside, but no field in this file links it to the root or to OutputList.
- * Instances share no state; each value comes straight from the JSON or from a setter.
+ * Instances share no state; each value comes straight from the JSON or from a setter. The ids in
+ * OutputList that are typed Object are read through WholeNumberAdapterFactory, so that a whole
+ * number does not turn into a Double on the way in.
  */
 package com.elrotix.digiapp.digiservices.servicerequest.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ServiceRequestModDetails {
@@ -93,20 +104,22 @@
         @Expose
         private String frameNo;
         /**
-         * Typed Object, so Gson keeps the JSON value as it finds it. A string stays a String, a
-         * number becomes a Double (5 comes back as 5.0), and an object becomes a map. Casting the
-         * getter's result to Integer or String can therefore throw ClassCastException; check with
-         * instanceof first.
+         * Typed Object, so the Java type follows the JSON value. A string stays a String, a whole
+         * number becomes a Long (5 comes back as 5), any other number becomes a Double, and an
+         * object becomes a map. Casting the getter's result to Integer or String can therefore
+         * throw ClassCastException; check with instanceof first.
          */
         @SerializedName("REG_NO")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object regNo;
         /**
-         * Unlike the Integer ids around it, a model id sent as 12 arrives here as Double 12.0. Use
+         * Unlike the Integer ids around it, a model id sent as 12 arrives here as Long 12. Use
          * ((Number) value).intValue() after an instanceof check to get an int.
          */
         @SerializedName("MODEL_ID")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object modelId;
         @SerializedName("CUST_TY_ID")
         @Expose
@@ -129,12 +142,14 @@
         private Integer invoiceNo;
         @SerializedName("RESPO_PERSION")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object respoPersion;
         @SerializedName("CUSTOMER_SL_CODE")
         @Expose
         private Integer customerSlCode;
         @SerializedName("CUST_CAT_ID")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object custCatId;
         /**
          * Kept as the raw JSON text. Nothing in this class parses it, so any date arithmetic needs
@@ -167,16 +182,19 @@
         private String commitmentDate;
         /**
          * Object here but String in RepareDetails, so the same key yields different Java types
-         * depending on which class reads it.
+         * depending on which class reads it. A whole number arrives here as a Long, so its text
+         * has no trailing ".0".
          */
         @SerializedName("CREATED_BY")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object createdBy;
         @SerializedName("CREATED_ON")
         @Expose
         private String createdOn;
         @SerializedName("MODIFIED_BY")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object modifiedBy;
         @SerializedName("MODIFIED_ON")
         @Expose
@@ -942,4 +960,49 @@
         }
 
     }
+
+    /**
+     * Reads a whole JSON number in an Object field as a Long, where Gson alone would give a
+     * Double. Every other value, and all writing, is left to Gson's own adapter. On a field of any
+     * other declared type it has no effect.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            if (type.getRawType() != Object.class) {
+                return delegate;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    // Safe because T is Object here.
+                    @SuppressWarnings("unchecked")
+                    T number = (T) parseNumber(in.nextString());
+                    return number;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Falls back to Double for a fraction, an exponent or a value outside long range.
+         */
+        private static Object parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+
+    }
 }
